Pressing OK in the chart settings dialog writes every field back, touched or not. Turning the grid on for one chart also makes that chart's bar size the default offered for its kind of bar, though nobody chose a size there. Pressing OK with nothing changed still records an undo step and marks the chart modified. OK should write only the settings that differ from what the chart has, and should simply close the dialog when none do. A series being added must still take the bar size and type shown, whether or not the user touched them.

The trouble sits in `ok()`. It treats the state of the controls as a list of decisions, when most of that state is just what the dialog was filled with on opening. Every check box goes back through `setBoolean`, the time zone is set again, and the bar size and bar type are written to `series` whatever the user did. Then the edit is ended and handed to the undo manager if there is one, and `chart.setModified(true)` runs without any condition.

The worst consequence is `saveAsDefault()`. The comment above it speaks of the size chosen for a kind of bar, but the condition only asks that the combo box has a value and that `getIntervalType()` is null. Take a chart whose bars are of a kind with no interval type, at size 10, while the default for that kind is now 20. The user opens the dialog, ticks the grid box and presses OK. Under the present lines the combo box still holds 10, so 10 is saved as the default and replaces 20, from a visit that had nothing to do with bars. Under the new lines the size equals the one the dialog opened with, so only the grid flag is written and the default stays at 20.

There is a quieter effect on the chart itself. The combo box is filled with `series.getBarSize().resolve()`, not with the stored size. I take `resolve()` to turn a size that defers to the default into a concrete one, which is probably why it is called here. If so, pressing OK today replaces the deferring size with the concrete one even when the user only changed the time zone. Comparing at OK time with the stored, unresolved size would not help, because the two could differ without any action by the user. Resolving again at that moment is not safe either, as the default may have moved while the dialog was open. So I remember the resolved size at opening, in `openedSize`, and compare with that.

The other settings need no remembered copy. The check boxes start from `chart.getBoolean(k)`, the time zone combo from the chart's zone ID and the bar type from `series.getBarType()`, so each can be compared directly with the live settings. That also keeps one useful property of the present code: the comparison for a later field happens after the earlier ones are written. If setting one value happened to disturb another, the later one would still be brought back to what the dialog shows.

I considered only tightening the condition in front of `saveAsDefault()`. That would cure the overwritten default but leave the empty undo step and the needless modified mark, which come from the same cause. I also considered listeners that set a dirty flag whenever a control changes. They would count a box ticked and unticked again as a change, and they would react to the programmatic updates that keep the bar size controls in step. Comparing values when OK is pressed is simpler and gives the answer the user expects.

The case with two settings needs care. `ChartWindow` opens the dialog with a chart's settings and a fresh `ChartSettings2` for the series. There, accepting the size and type shown is itself the choice, even if nothing was touched. So when `series` and `chart` are different objects, the size, if there is one, and the type always count as changed. It follows that the default is still saved for such a series and the chart is still marked modified, as today. When the dialog is opened on a graph, both fields should hold the same settings object, so the comparisons apply.

A missing size stays harmless. If the series had none, `openedSize` is null and so is the combo box value until something is picked; `sizeChanged()` then answers false, just as the present null checks skip the write. Once a size is picked, `equals(null)` is false and the size is written. One result to accept knowingly is that picking another size and then returning to the original counts as no change, so it does not refresh the default.

With the decision made up front, `ok()` becomes short: write if anything changed, then close. The undo handling keeps its shape. The `SettingsEdit` is still created before the first write, `setApplying` is still reset in the `finally`, and the edit still covers all the changes as a single step. It simply is not created when there is nothing to record, so undo never has a step that visibly does nothing.

A test should open the dialog on a chart, press OK at once, and check that no undo step appears and the chart is not marked modified. A second should use a chart whose size differs from its kind's default, flip one flag, and check that the flag changes in one undoable step while the default and the stored bar size stay put. A third should pick a new size and see it both applied and saved as the default.

The two-settings form deserves its own test, pressing OK untouched and checking that the series ends up with the size and type shown. The class comment says that OK applies the settings as one edit, which is no longer the whole story, so I bring it into line with the new behaviour, including the rule for an added series.

@@ -27,8 +27,9 @@
 
 /**
  * The settings of a chart: the bars (size and type, on the bar tab) and the display (scale, grid,
- * cursor data, extended hours, time zone). OK applies them as one undoable edit. Opened with two
- * settings, the bar tab edits the second (the series being added) and the display tab the first.
+ * cursor data, extended hours, time zone). OK applies the ones that were changed as one undoable
+ * edit, and only closes the dialog when none was. Opened with two settings, the bar tab edits the
+ * second (the series being added, which takes the bars shown either way) and the display tab the first.
  */
 public class ChartSettingsDialog extends BaseDialog {
   private final ChartSettings2 chart, series;
@@ -42,6 +43,8 @@
   private final Spinner<Integer> size = new Spinner<>(1, 1000000, 1), reverse = new Spinner<>(1, 10000, 1);
   private boolean showing;
   private BarSize custom;
+  /** The bar size the dialog opened with, which tells a size the user chose from one only shown. */
+  private final BarSize openedSize;
   private final List<CheckBox> flags = new ArrayList<>();
 
   public ChartSettingsDialog(ChartPane graph) {
@@ -77,7 +80,8 @@
     sizeType.valueProperty().addListener(o -> pickSize());
     size.valueProperty().addListener(o -> pickSize());
     reverse.valueProperty().addListener(o -> pickSize());
-    barSize.setValue(series.getBarSize() == null ? null : series.getBarSize().resolve());
+    openedSize = series.getBarSize() == null ? null : series.getBarSize().resolve();
+    barSize.setValue(openedSize);
     for (BarType t : BarType.values()) barType.getItems().add(t.name());
     barType.setValue(BarType.values()[series.getBarType()].name());
     GridPane bars = grid();
@@ -162,15 +166,26 @@
   }
 
   private void ok() {
+    if (anyChanged()) writeChanges();
+    close();
+  }
+
+  /** Writes the settings that were changed, as one edit when there is an undo manager. */
+  private void writeChanges() {
     SettingsEdit edit = undo == null ? null : new SettingsEdit(chart, undo);
     if (undo != null) undo.setApplying(true);
     try {
-      for (CheckBox c : flags) chart.setBoolean((String) c.getUserData(), c.isSelected());
-      chart.setTimeZone(TimeZone.getTimeZone(timeZone.getValue()));
-      // The size chosen for a kind of bar is the one the bar size selector offers for it from now on.
-      if (barSize.getValue() != null && barSize.getValue().getIntervalType() == null) barSize.getValue().saveAsDefault();
-      if (barSize.getValue() != null) series.setBarSize(barSize.getValue());
-      series.setBarType(BarType.valueOf(barType.getValue()).ordinal());
+      for (CheckBox c : flags) {
+        if (flagChanged(c)) chart.setBoolean((String) c.getUserData(), c.isSelected());
+      }
+      if (zoneChanged()) chart.setTimeZone(TimeZone.getTimeZone(timeZone.getValue()));
+      if (sizeChanged()) {
+        BarSize b = barSize.getValue();
+        // The size chosen for a kind of bar is the one the bar size selector offers for it from now on.
+        if (b.getIntervalType() == null) b.saveAsDefault();
+        series.setBarSize(b);
+      }
+      if (typeChanged()) series.setBarType(BarType.valueOf(barType.getValue()).ordinal());
     } finally {
       if (undo != null) undo.setApplying(false);
     }
@@ -179,6 +194,29 @@
       undo.addEdit(edit);
     }
     chart.setModified(true);
-    close();
+  }
+
+  /** Whether OK has anything to write. */
+  private boolean anyChanged() {
+    return flags.stream().anyMatch(this::flagChanged) || zoneChanged() || sizeChanged() || typeChanged();
+  }
+
+  private boolean flagChanged(CheckBox c) {
+    return c.isSelected() != chart.getBoolean((String) c.getUserData());
+  }
+
+  private boolean zoneChanged() {
+    return !timeZone.getValue().equals(chart.getTimeZone().getID());
+  }
+
+  /** Whether the size is not the one the dialog opened with; a series being added takes it either way. */
+  private boolean sizeChanged() {
+    BarSize b = barSize.getValue();
+    return b != null && (series != chart || !b.equals(openedSize));
+  }
+
+  /** Whether the bar type is not the one of the settings; a series being added takes it either way. */
+  private boolean typeChanged() {
+    return series != chart || BarType.valueOf(barType.getValue()).ordinal() != series.getBarType();
   }
 }
